The WeChat pay result tests cover only part of the answers the screen can get. A cancelled payment is checked only through the answer that arrives during setup, never as an answer handed in directly. The ignore rule for non-pay answers is checked only with type 0, which is not a real WeChat command. A real command type carrying an error code, such as a login or share result, should leave the screen silent, and a later pay answer should still be handled. Please cover these cases so the pay screen's answer handling is fully pinned down.

Today the failed-answer test builds the pay screen with create(), clears the toast record with ShadowToast.reset(), and then hands two answers straight to onResp through the resp helper. It sends a type-0 answer and expects no toast. It then sends a pay-command answer with errCode -1 and expects 支付失败 and a finishing screen. The only other pay answer the file exercises is the cancelled one, and that arrives through the stand-in during setup() in the first test, where the toast 取消支付 is checked. That leaves two gaps.

The first gap is the cancel path through onResp itself. The first test shows that a cancelled answer leads to 取消支付. It does not show that a cancel answer built by the test and handed in directly is read the same way. A test that hands in the pay command with the WeChat user-cancel code, BaseResp.ErrCode.ERR_USER_CANCEL, and expects 取消支付 and a finishing screen checks the branch on its own. It does not rely on whatever the stand-in happens to send. The stand-in's cancelled answer probably carries that same code. If the two ever disagree, the new test tells them apart. I also check that exactly one toast is shown after the reset. Handing in one answer should produce one message and no more.

The second gap is the ignore rule. Type 0 is not any WeChat command, so the present check shows only that an unknown number is dropped. It does not show that the screen ignores real answers from other WeChat features that may reach the same handler. ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX are real types. Sending them with ERR_COMM and ERR_USER_CANCEL, codes that would make a toast if the type check were missing or too loose, is a sharper test than type 0 with code 0. Code 0 might stay silent for a different reason. After those two answers the toast count must still be 0. A pay answer with ERR_COMM must then still give 支付失败, which proves the ignored answers left the handler working.

Both new tests need the same start as the failed-answer test: a created screen whose creation toasts are cleared. Right now that start is written inline. Repeating it three times would invite drift, such as a later test forgetting the reset and then seeing the cancelled toast from creation. I move it into a small private helper next to nextClass. The helper builds with create() and calls ShadowToast.reset() before returning. The failed-answer test then uses the helper, with no change to what it checks. Its assertions on type 0, on the -1 answer, on 支付失败 and on isFinishing all stay exactly as they are.

I considered adding a success case with ERR_OK on the pay command. The file gives no hint of what the screen does on success. It might toast, stay open, or start another screen, and I will not guess a behaviour to assert. I also considered asserting that the screen is not finishing after the ignored answers. The create() path may already run the stand-in's cancelled answer and finish the screen. The existing test clears toasts after create() for what is probably that reason. So isFinishing is not a clean signal there, and I leave it out.

To show the difference concretely: today, an answer of type ConstantsAPI.COMMAND_SENDAUTH with errCode -1 is never handed in, so nothing fails even if the screen wrongly reported 支付失败 for it. With the new test, that answer must leave shownToastCount at 0. Likewise, today the pay command with ERR_USER_CANCEL (-2) is never handed in directly. Under the new test it must give a latest toast of 取消支付, one shown toast, and isFinishing true.

The constants come from the WeChat SDK already in use. BaseResp is imported, so BaseResp.ErrCode.ERR_COMM and ERR_USER_CANCEL need no new import, and ConstantsAPI is imported as well. ERR_COMM is the SDK's name for -1, the value the failed-answer test passes as a literal. I leave that literal alone so that existing test reads as before. The new tests use the named codes because they state intent more plainly.

The resp helper already lets the type and errCode be chosen freely through its anonymous subclass, so nothing there changes. The callback-screen test and the setup test are untouched. Their checks on the title text, the cancel toast from setup, and the clicks that lead to OrderListActivity and HomeListActivity2 stay as written.

The header comment describes the pay tests as checking toasts and finishing state after answers reach onResp, either during setup or handed in directly. That remains true, but it should also say that real non-pay command types are shown to be ignored, and that cancel is covered both ways. I extend it by a sentence so the description matches the tests.

One edge worth pinning down is ordering in the ignore test. The pay answer comes last, so the 支付失败 toast cannot be confused with anything the ignored answers might wrongly have produced. The count of 0 is asserted before it, so a stray toast from either ignored answer fails at the count and not later. In the cancel test, the count of 1 guards against a handler that shows both a result toast and some generic message.

@@ -2,7 +2,9 @@
  * Robolectric tests for the WeChat pay result screen and the WeChat callback screen, each started
  * by an explicit Intent to its own class. The pay tests check toasts and finishing state after a
  * pay answer reaches onResp, either during setup or handed in directly as a BaseResp built by
- * resp. The callback test only checks that WXEntryActivity finishes once set up.
+ * resp. The cancel answer is checked both ways, and real command types other than the pay
+ * command are shown to make no toast even when they carry an error code. The callback test only
+ * checks that WXEntryActivity finishes once set up.
  */
 package com.talrotro.yiqiquan.wxapi;
 
@@ -44,6 +46,15 @@
         return shadowOf(pay).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static WXPayEntryActivity createdPay() {
+        // Created but not resumed; toasts from creation are cleared so each test sees only the
+        // answers it hands in itself.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class)).create().get();
+        ShadowToast.reset();
+        return pay;
+    }
+
     @Test
     public void payResultShowsTheUnpaidAnswerAndLeadsToOrdersOrHome() {
         WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
@@ -63,14 +74,36 @@
 
     @Test
     public void failedPayAnswerSaysSoAndClosesAndOtherAnswersAreIgnored() {
-        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                fromWeChat(WXPayEntryActivity.class)).create().get();
-        ShadowToast.reset();
+        WXPayEntryActivity pay = createdPay();
         pay.onResp(resp(0, 0));
         // Type 0 is not the pay command, so it makes no toast.
         assertEquals(0, ShadowToast.shownToastCount());
         // The pay command with errCode -1 shows 支付失败 and finishes the screen.
         pay.onResp(resp(ConstantsAPI.COMMAND_PAY_BY_WX, -1));
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void cancelledPayAnswerHandedInDirectlySaysSoAndCloses() {
+        WXPayEntryActivity pay = createdPay();
+        // The pay command with the user-cancel code shows 取消支付 once and finishes the screen.
+        pay.onResp(resp(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void otherWeChatCommandsAreIgnoredEvenWithAnErrorCode() {
+        WXPayEntryActivity pay = createdPay();
+        // Real command types other than the pay command, carrying codes that would make a toast
+        // for a pay answer, make none.
+        pay.onResp(resp(ConstantsAPI.COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_COMM));
+        pay.onResp(resp(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A pay answer after them is still handled.
+        pay.onResp(resp(ConstantsAPI.COMMAND_PAY_BY_WX, BaseResp.ErrCode.ERR_COMM));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
     }
